When the report screen cannot load its list of reasons, the user is left with empty grids and no way to recover. A network error, an empty or unreadable reply, a status other than 1, or a reply with too few sections all end the same way. Pressing submit then only says "请选择举报原因" again and again, because nothing can be picked. A reply with too few sections can crash the screen. Any failed load should tell the user and let them try again or leave. A successful retry must show each reason once.

The screen is useless without its reasons. Every selectable item in the two grids comes from the single request that `reportInfo` sends when the page opens. If that request fails, the user cannot choose a reason, and the submit handler can never get past its `StringUtil.isEmpty(report_text)` check. The only text box that could supply `report_text` is `other_request`, and it only becomes visible after the user taps the "其他" reason in the user grid. That reason also comes from the server. So a failed load is a dead end: the user keeps pressing submit, keeps seeing the same toast, and has to back out and reopen the screen to get a new request.

I count the ways a load fails today. In `onError` the callback only dismisses `smallDialog`. In `parseNetworkResponses` an empty body turns into a null response, and `onResponse` then ignores it because of its `response != null` check. A reply whose `getStatus()` is not 1 is also ignored silently. All three leave the grids empty, with no message.

Two more failures are worse. `new Gson().fromJson(...)` runs unguarded inside `onResponse`, so a body that is not valid JSON for `ModelReportInfo` throws out of the callback. The type 1 and 2 branch also reads `model.getData().get(1)` without checking how many entries came back. A reply with status 1 but a single data entry throws an index exception, which probably takes the activity down.

I want every one of these cases to end the same visible way. A dialog says the reasons could not be loaded and offers two actions: retry, which calls `reportInfo(type)` again, and leave, which calls `finish()`. The dialog is not cancelable. A user who dismissed it would land back on the same empty page with nothing to do. One helper, `showLoadFailed`, keeps all five paths consistent: `onError`, a null response, a Gson parse failure, a non-1 status, and too few data entries for the type.

The code suggests a couple of alternatives. One is to put a toast in `onError`, the way `saveReportInfo` reports a non-1 status or a JSON failure. A toast fits the submit path because the form stays usable there and the button is simply enabled again. Here nothing on the page can trigger another load, so a toast would explain the problem without giving a way out. Another is to retry automatically in a loop. That would hammer the endpoint when the device is offline and keep `smallDialog` flashing. Letting the user decide is simpler and cannot loop.

I use `android.app.AlertDialog`, which is part of the platform, and a `DialogInterface.OnClickListener` for the buttons. I chose it because it needs no layout ids beyond those the screen already binds. The dialog is built from `aty`, the same context that `SmallDialog` gets.

Retrying exposes a latent bug. `onResponse` only ever appends to `listCar` and `listUser` and never clears them. So far that never mattered, because the request ran once per activity. Once a retry exists, I want the lists cleared right before they are refilled. Clearing them in the success branch, after all the checks have passed, means a failed retry never wipes out anything. A retry is only offered after a failure, so no reason could have been selected. Clearing therefore cannot leave `report_text` pointing at something the grids no longer show.

The size check depends on the type. Types 1 and 2 read entries 0 and 1, so they need at least two. Type 3 reads only entry 0, so it needs at least one. A null `getData()` fails in both cases. Any other type value behaved like this before: the page shows nothing and the status is all that is checked. After the change, a non-1 status for such a type also brings up the retry dialog. That is a visible difference, but it is the same failure treatment, and the callers I know of pass type 3, or a `source` value that probably falls in the expected range.

A few edge cases matter for the dialog itself. `showLoadFailed` returns early if the activity is finishing, so a late callback after the user pressed back does not try to show a window on a dead activity. It also returns if a failure dialog is already showing, so two failures in a row never stack two dialogs. The dialog is kept in a field, and a new `onDestroy` override dismisses it before `super.onDestroy()`, so destroying the activity while the dialog is up does not leak a window. The callbacks already touch views directly, so they probably run on the main thread, and showing a dialog from them is safe.

Take an example. The page opens with type 3 and the device is offline. Today `onError` dismisses the loading dialog and the user sees an empty user grid. Pressing submit toasts "请选择举报原因" every time. After the change the user sees "举报原因加载失败，请重试" with "重试" and "返回". Tapping "重试" shows `smallDialog` again and resends the GET with type "3". If that call succeeds, `listUser` is cleared and filled from entry 0, and the grid shows each reason once.

A second example: type 1, and the server answers with status 1 and a single data entry. Today `model.getData().get(1).getReport_title()` throws and the screen most likely crashes. After the change the size check sees only one entry where two are needed and shows the failure dialog. A reply with two entries is handled as before. The titles go into `report_car` and `report_user`, and the reasons go into the lists and then to `setBrandList`.

The comment at the top of `reportInfo` says that `onError` only dismisses the dialog. That will no longer be true, so I rewrite it to describe the retry. The comment about when reasons are loaded moves next to the new checks and says which replies count as failures. The imports gain `AlertDialog`, `DialogInterface` and Gson's `JsonSyntaxException`. Gson is already a dependency, and the exception it throws for malformed input is the one I catch. The submit path, `saveReportInfo`, the grid click handlers and `startActivity` are untouched, so callers that start the screen behave as they do today.

A test should pin down several things. An `onError` callback shows the failure dialog. A null response, a malformed body, a non-1 status, and a type 1 reply with one data entry each show the dialog and do not throw. Tapping retry issues a second request. A successful retry after a failure leaves `listCar` and `listUser` the same size as the server's `report_info` arrays, with no duplicates. Tapping leave finishes the activity. Two failures in quick succession leave exactly one dialog showing.

@@ -9,6 +9,8 @@
 package com.tordavex.car.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,7 @@
 import com.tordavex.car.widget.NoScrollGridView;
 import com.tordavex.car.widget.SmallDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
 import java.util.ArrayList;
@@ -83,6 +86,11 @@
     String report_text;
     ModelReportInfo model;
     /**
+     * Shown when the reasons cannot be loaded, offering a retry or leaving the screen. At most one
+     * is shown at a time.
+     */
+    AlertDialog loadFailedDialog;
+    /**
      * Backing lists shared with the two adapters. A ModelReportReason with status 1 is the current
      * selection; 0 means unselected.
      */
@@ -235,11 +243,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //举报原因配置
     public void reportInfo(final int type) {
         // Shows the dialog, then sends a GET with type as a string. parseNetworkResponses
-        // dismisses the dialog and passes on the raw body, or null when it is empty. onError only
-        // dismisses the dialog.
+        // dismisses the dialog and passes on the raw body, or null when it is empty. onError
+        // dismisses the dialog and offers a retry, as does any reply that yields no reasons.
         smallDialog.shows();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type + "");
@@ -256,60 +272,112 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                if (response != null) {
+                // An empty body, an unreadable body, a status other than 1 or fewer data entries
+                // than the type needs all count as a failed load, which offers a retry.
+                if (response == null) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
                     model = new Gson().fromJson(response.toString(), ModelReportInfo.class);
-                    // Reasons are loaded only when status is 1. Otherwise the lists stay as they
-                    // are.
-                    if (model.getStatus() == 1) {
-                        // For types 1 and 2, data entry 0 supplies the car section's title and
-                        // reasons and entry 1 the user section's. For type 3, entry 0 feeds the
-                        // user section.
-                        if (type == 1 || type == 2) {
-                            report_car.setText(model.getData().get(0).getReport_title());
-                            report_user.setText(model.getData().get(1).getReport_title());
-                            // A null or empty report_info list adds nothing, and the grid stays as
-                            // it was.
-                            if (model.getData().get(0).getReport_info() != null &&
-                                    model.getData().get(0).getReport_info().size() > 0) {
-                                for (String info : model.getData().get(0).getReport_info()) {
-                                    ModelReportReason reason = new ModelReportReason();
-                                    reason.setReason(info);
-                                    listCar.add(reason);
-                                }
-                            }
-                            //用户信息
-                            if (model.getData().get(1).getReport_info() != null &&
-                                    model.getData().get(1).getReport_info().size() > 0) {
-                                for (String info : model.getData().get(1).getReport_info()) {
-                                    ModelReportReason reason = new ModelReportReason();
-                                    reason.setReason(info);
-                                    listUser.add(reason);
-                                }
-                            }
-                            // Hands the filled lists to the adapters, so the grids show the
-                            // fetched reasons.
-                            reportCarAdapter.setBrandList(listCar);
-                            reportUserAdapter.setBrandList(listUser);
-                        } else if (type == 3) {
-                            report_user.setText(model.getData().get(0).getReport_title());
-                            if (model.getData().get(0).getReport_info() != null &&
-                                    model.getData().get(0).getReport_info().size() > 0) {
-                                for (String info : model.getData().get(0).getReport_info()) {
-                                    ModelReportReason reason = new ModelReportReason();
-                                    reason.setReason(info);
-                                    listUser.add(reason);
-                                }
-                            }
-                            reportUserAdapter.setBrandList(listUser);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                if (model == null || model.getStatus() != 1) {
+                    showLoadFailed();
+                    return;
+                }
+                // For types 1 and 2, data entry 0 supplies the car section's title and reasons
+                // and entry 1 the user section's. For type 3, entry 0 feeds the user section.
+                if (type == 1 || type == 2) {
+                    if (model.getData() == null || model.getData().size() < 2) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // A retried load starts from empty lists, so no reason appears twice.
+                    listCar.clear();
+                    listUser.clear();
+                    report_car.setText(model.getData().get(0).getReport_title());
+                    report_user.setText(model.getData().get(1).getReport_title());
+                    // A null or empty report_info list adds nothing to its grid.
+                    if (model.getData().get(0).getReport_info() != null &&
+                            model.getData().get(0).getReport_info().size() > 0) {
+                        for (String info : model.getData().get(0).getReport_info()) {
+                            ModelReportReason reason = new ModelReportReason();
+                            reason.setReason(info);
+                            listCar.add(reason);
                         }
                     }
+                    //用户信息
+                    if (model.getData().get(1).getReport_info() != null &&
+                            model.getData().get(1).getReport_info().size() > 0) {
+                        for (String info : model.getData().get(1).getReport_info()) {
+                            ModelReportReason reason = new ModelReportReason();
+                            reason.setReason(info);
+                            listUser.add(reason);
+                        }
+                    }
+                    // Hands the filled lists to the adapters, so the grids show the fetched
+                    // reasons.
+                    reportCarAdapter.setBrandList(listCar);
+                    reportUserAdapter.setBrandList(listUser);
+                } else if (type == 3) {
+                    if (model.getData() == null || model.getData().size() < 1) {
+                        showLoadFailed();
+                        return;
+                    }
+                    listUser.clear();
+                    report_user.setText(model.getData().get(0).getReport_title());
+                    if (model.getData().get(0).getReport_info() != null &&
+                            model.getData().get(0).getReport_info().size() > 0) {
+                        for (String info : model.getData().get(0).getReport_info()) {
+                            ModelReportReason reason = new ModelReportReason();
+                            reason.setReason(info);
+                            listUser.add(reason);
+                        }
+                    }
+                    reportUserAdapter.setBrandList(listUser);
                 }
             }
         });
+    }
+
+    //举报原因加载失败
+    private void showLoadFailed() {
+        // Without reasons nothing can be reported, so the user either retries or leaves. Nothing
+        // is shown once the screen is closing, and a second failure reuses the open dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(aty)
+                .setMessage("举报原因加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportInfo(type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     //提交举报
